Comparing two entries fails with a NullPointerException as soon as the entry being compared has a null key, and usually also when only the other entry does. One such entry makes a whole list of entries unsortable. Entries with a null key should have a defined place: before every other key, and level with each other. The order between non-null keys must stay as it is.

compareTo casts its argument to ComparableEntry, takes that entry's key and returns this.key.compareTo(otherKey). The comment above it admits the weak spot: a null key on this entry throws NullPointerException, so sorting needs non-null keys. The other side is no better defined. When only the argument's key is null, that null goes straight into the key's own compareTo, and most standard Comparable types throw there too. The method orders entries by key, but it leaves out one key state that its own comment acknowledges.

With Integer keys the effect is easy to see. An entry with key null compared to one with key 7 throws today. So does 7 compared to null, because Integer dereferences its argument, and so does null compared to null. Sorting entries with keys 7, null and 3 therefore throws. With the new rule these comparisons give -1, 1 and 0, and the same list sorts to null, 3, 7. Comparing 3 with 7 still goes to Integer and still gives -1.

I settle the null cases inside compareTo before the key is asked anything. Leaving it to callers to sort with a null-tolerant comparator would mean repeating the rule at each sort, and the entry's natural ordering would stay partial. Replacing null with some substitute key does not work either, since keys can be of any Comparable type and no single value sorts below all of them. Null first is a free choice over null last. What matters is that both directions agree, so the branch for a null key here returns -1 exactly where the mirrored call returns 1. Two null keys must give 0, otherwise each would claim to come before the other and a sort could not rely on the result.

The failures that are not about keys stay. An argument that is not a ComparableEntry still fails the cast with ClassCastException, and a null argument still throws NullPointerException when its key is read, because both happen on the first statement, ahead of the new branches. One shift is worth knowing: a custom key type whose compareTo accepts null and returns something of its own is no longer consulted for that case, and the answer is always 1. I think that is right, since the reverse call could never have matched it. Code that relies on the exception to reject null keys is improbable, but it still has to be checked.

The comment in compareTo becomes false and needs rewriting, and the class description should state where null keys sort, since it already describes the ordering. A test should pin down the three null combinations with their signs, the sorted result for 7, null and 3, an unchanged comparison of two non-null keys, and the ClassCastException for a foreign argument.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry, tied to an owning FieldSet, that orders by key and equals any Map.Entry with
- * an equal key and value. Writes go through setValue, which consults the owner first.
+ * an equal key and value. A null key sorts before every non-null key, and two null keys sort as
+ * equal. Writes go through setValue, which consults the owner first.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 
    @Override
    public final int compareTo(Object other) {
-      // The cast throws ClassCastException if other is not a ComparableEntry, and a null key on
-      // this entry throws NullPointerException, so sorting needs non-null keys.
+      // The cast throws ClassCastException if other is not a ComparableEntry, and a null other
+      // throws NullPointerException, whatever the keys are.
       Comparable otherKey = ((ComparableEntry)other).key;
-      return this.key.compareTo(otherKey);
+      Comparable key = this.key;
+      // Null keys are settled here and never reach the key's own compareTo. The two one-sided
+      // cases mirror each other, so swapping the entries always flips the sign.
+      if (key == null) {
+         if (otherKey == null) {
+            return 0;
+         } else {
+            return -1;
+         }
+      } else if (otherKey == null) {
+         return 1;
+      } else {
+         return key.compareTo(otherKey);
+      }
    }
 
    @Override
